The maitian screen tests repeat the same few steps by hand. Every refused submit is a click followed by a toast assertion. Every tap inside a list row is spelled out as loading the row, looking up the child and clicking it. Attaching a picture takes two calls that only work when the second directly follows the first. The header and a comment warn about that ordering instead of the code enforcing it.

The tests should read as the steps a user takes, and attaching a picture should be a single step that cannot be split. No existing check may be lost or loosened.

The file drives three screens through their views and repeats three small idioms. The first is a refused submit: the test clicks a button (`add.sureTv` or `report.sureTv`), then asserts that `ShadowToast.getTextOfLatestToast()` equals an expected message. This happens once in the publishing test and three times in the report test, and each time it takes two lines whose only varying parts are the button and the message.

The second idiom is a tap on a child of a list row. It is written as `click(loaded(list, row).findViewById(id))` for `plNum_ll`, `ll`, `zan_ll`, `huifu_tv`, `del_iv` and twice for `iv_image_add`. The nesting hides which list, which row and which child are meant, and those are the only things that differ.

The third idiom is the real weakness. `pick(screen)` answers whatever `nextIntent()` returns, on the assumption that this is the picker intent just started by a click on the add cell. Because of that, the header comment and a comment inside `pick` both insist that `pick` must be called right after that click. Both tests honour this by writing `click(loaded(grid, 0).findViewById(R.id.iv_image_add))` immediately followed by `pick(screen)`. The constraint lives only in prose. Anyone who inserts a step between the two lines, or tries to attach a second picture, would silently feed the result to the wrong intent.

I fold the tap into the picture helper, so the ordering becomes a property of one method rather than a rule to remember. The helper takes the screen, whose shadow receives the result, and the grid, whose row 0 holds the add cell. This matters because the report screen's grid is `recycler1` while its `recycler` holds the reasons, so the grid cannot be derived from the screen. With that, `pick` goes away, since it is private and nothing outside the class uses it. Its body moves unchanged: the written file, the single `ImageItem`, and the `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. The comment that explained the ordering now says the tap and the answer share one helper. The header comment, which describes `pick`, has to be rewritten to describe the new helper.

For row taps I add a helper that takes the list, the row and the child id and clicks that child once the row is loaded. For the refusals I add one that clicks a button and asserts the expected toast. Both keep exactly the calls the tests make today: the same `click`, the same `loaded`, the same `assertEquals` against the latest toast. So no check is dropped or weakened.

I consider a further helper for `text(loaded(list, row), id)`, which also repeats. But two of those reads sit inside `waitFor` lambdas, and I do not know that the functional interface `waitFor` takes allows checked exceptions. The new helpers declare `throws Exception` to be safe wherever `click` or `loaded` might throw. Putting such a helper inside a lambda could therefore stop compiling, so I leave the `text` reads alone and keep all new helpers out of lambdas. The direct row clicks such as `click(loaded(songs.findViewById(R.id.recycler), 2))` also stay as they are, because they click the row itself rather than a child.

Types need a check. `liked` is assigned straight from `findViewById(R.id.recycler)` without a cast, so `findViewById` is the generic form. Passing `openFeed().getView().findViewById(R.id.recycler)` to a `RecyclerView` parameter will therefore infer correctly. The fields `add.recycler`, `report.recycler`, `report.recycler1` and `detail.recycler` are passed to `loaded` today and are probably declared as `RecyclerView`, which is what the new parameters take. The button parameter is a `View`, which is probably what `click` accepts, since it is handed text views and child views alike.

Take the report screen as an example. Today, clicking `report.sureTv` and asserting "请选择举报类型" checks that submitting with no reason is refused. Afterwards, `refused(report.sureTv, "请选择举报类型")` performs the same click and the same assertion. The comment about validation order moves above the first refusal, where it now introduces the whole sequence. After `clickRow(report.recycler, 1, R.id.ll)` picks a reason, the next refusal still expects "请输入描述", and after the description is typed the third still expects "请选择图片". Then `addPicture(report, report.recycler1)` taps row 0's `iv_image_add` and answers the picker with one picture, as the two old lines did, before the final submit.

A second example is the publishing test. `addPicture(add, add.recycler)` taps the add cell at row 0 and delivers the single item. The following assertion that the adapter holds 2 rows, one picture plus the add cell, still holds for the same reason it did before.

The behaviour under test does not change, so the existing assertions are what pin this down. They are the three refusal toasts in order and the 2-row grid after attaching a picture. They also include the feed entry matching `"content":"新的动态"` with an image under `/files/up/` and `"music_id":"3"`, the "举报成功" toast, and the comment totals moving from 1 to 2 and back. If any helper clicked a different view or answered the wrong intent, one of these would fail, which is the guarantee the refactor needs.

@@ -1,9 +1,10 @@
 /*
  * Covers the post-composing screen, the report screen and a post's comment thread, each driven
- * through its views against the inherited server. Pictures are supplied by pick, which answers the
- * image picker that the screen has just started, so it must be called right after the click that
- * opens it. Lists are read through loaded, which waits until a reply has filled the row asked for,
- * and the stored result is read back from the server with post where the screen shows nothing.
+ * through its views against the inherited server. Pictures are supplied by addPicture, which taps
+ * the add cell of a picture grid and answers the image picker that this tap starts, so the two
+ * steps cannot drift apart. Lists are read through loaded, which waits until a reply has filled
+ * the row asked for, and the stored result is read back from the server with post where the
+ * screen shows nothing.
  */
 package com.solvalia.lalifa.ui.maitian;
 
@@ -35,8 +36,12 @@
 /** Jobs 53-56: publishing a post, reporting, and the comments of a post. */
 public class MaitianScreensTest extends MaitianTest {
 
-    /** Answers the image picker that {@code screen} opened with one picture. */
-    private void pick(Activity screen) throws Exception {
+    /**
+     * Taps the add cell at row 0 of {@code grid} and answers the image picker that this opens on
+     * {@code screen} with one picture.
+     */
+    private void addPicture(Activity screen, RecyclerView grid) throws Exception {
+        clickRow(grid, 0, R.id.iv_image_add);
         // A real file is written at the picked path, because publishing and reporting read and
         // upload the picture.
         File image = new File(screen.getCacheDir(), "p.png");
@@ -45,9 +50,20 @@
         item.path = image.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // nextIntent() here is the picker intent the screen has just started, which is why pick
-        // must directly follow the click on the add cell.
+        // nextIntent() here is the picker intent started by the tap above, which is why the tap
+        // and the answer live in this one helper.
         shadowOf(screen).receiveResult(nextIntent(), ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Clicks the view {@code id} inside row {@code row} of {@code list}, once that row is loaded. */
+    private void clickRow(RecyclerView list, int row, int id) throws Exception {
+        click(loaded(list, row).findViewById(id));
+    }
+
+    /** Clicks {@code button} and checks that it is refused with the toast {@code message}. */
+    private void refused(View button, String message) throws Exception {
+        click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,9 +74,8 @@
         // one "cg".
         new RxManager().on("maitian", (String s) -> events.add(s));
         AddMaitianActivity add = start(AddMaitianActivity.class);
-        click(add.sureTv);
         // Empty content is refused before any request.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        refused(add.sureTv, "内容不能为空");
 
         click(add.selMusicLl);
         JoinGedanActivity1 sources = next(JoinGedanActivity1.class);
@@ -76,8 +91,7 @@
         assertTrue(songs.isFinishing());
         assertEquals("静夜", add.titleTv.getText().toString());
 
-        click(loaded(add.recycler, 0).findViewById(R.id.iv_image_add));
-        pick(add);
+        addPicture(add, add.recycler);
         // One picked picture plus the add cell makes two rows.
         assertEquals(2, add.recycler.getAdapter().getItemCount());
         add.contentEd.setText("新的动态");
@@ -98,19 +112,15 @@
         login("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JubaoActivity.class).putExtra("id", "1").putExtra("type", "4");
         JubaoActivity report = start(JubaoActivity.class, intent);
-        click(report.sureTv);
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         // The report is validated in order (reason, then description, then picture), each refused
         // with its own toast before any request.
-        click(loaded(report.recycler, 1).findViewById(R.id.ll));
-        click(report.sureTv);
-        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        refused(report.sureTv, "请选择举报类型");
+        clickRow(report.recycler, 1, R.id.ll);
+        refused(report.sureTv, "请输入描述");
         report.contentEd.setText("盗用了我的歌");
-        click(report.sureTv);
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        refused(report.sureTv, "请选择图片");
 
-        click(loaded(report.recycler1, 0).findViewById(R.id.iv_image_add));
-        pick(report);
+        addPicture(report, report.recycler1);
         click(report.sureTv);
         waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -120,7 +130,7 @@
     public void commentIsSentLikedRepliedToAndDeleted() throws Exception {
         login("13800000002");
         // Row 1 of the feed opens the post's detail on its comments.
-        click(loaded(openFeed().getView().findViewById(R.id.recycler), 1).findViewById(R.id.plNum_ll));
+        clickRow(openFeed().getView().findViewById(R.id.recycler), 1, R.id.plNum_ll);
         MaitianDetailActivity detail = next(MaitianDetailActivity.class);
         // Row 0 of the detail is the header with the like and comment totals; comments start at
         // row 1.
@@ -136,12 +146,12 @@
         // one to row 2.
         waitFor(() -> text(head, R.id.totalNum_tv).equals("全部评论（2）"));
         assertEquals("好歌", text(loaded(detail.recycler, 1), R.id.content_tv));
-        click(loaded(detail.recycler, 2).findViewById(R.id.zan_ll));
+        clickRow(detail.recycler, 2, R.id.zan_ll);
         waitFor(() -> text(loaded(detail.recycler, 2), R.id.zanNum_tv).equals("1"));
 
         // Replying to the older comment opens its reply screen; the new reply shows there at row 1
         // and the detail then counts one reply under that comment.
-        click(loaded(detail.recycler, 2).findViewById(R.id.huifu_tv));
+        clickRow(detail.recycler, 2, R.id.huifu_tv);
         MaitianHuifuDetailActivity replies = next(MaitianHuifuDetailActivity.class);
         replies.inputEd.setText("谢谢");
         click(replies.sendTv);
@@ -149,7 +159,7 @@
         waitFor(() -> text(loaded(detail.recycler, 2), R.id.huifu_tv).equals("1条回复"));
 
         // Deleting the user's own comment at row 1 brings the total back to 1.
-        click(loaded(detail.recycler, 1).findViewById(R.id.del_iv));
+        clickRow(detail.recycler, 1, R.id.del_iv);
         waitFor(() -> text(head, R.id.totalNum_tv).equals("全部评论（1）"));
     }
 }
